The conversations list can only be shown newest first, and even that is not applied consistently. Updates and page fetches sort by latest message, while a refresh keeps the order the results arrive in and an appended page keeps whatever order the cache gives. We want to choose between newest first and oldest first when the repository is set up, with newest first as the default. Refreshed, fetched, appended and updated lists should all follow that choice, so conversations do not jump around between operations. A load-more entry among the conversations being sorted should always stay at the bottom.

The newest-first rule is written out by hand in two places. `withUpdatedConversation` calls `sortByDescending { it.latestMessageTimestamp }` on the list it builds, and `fetchConversationsPage` calls `sortedByDescending` with the same selector on the cached values. Neither takes the direction from outside, so oldest first cannot be had without changing both.

Two other paths do not sort at all. `updateConversations` hands `mapped` to `withRefreshedConversations` exactly as the mapper returns it. `appendConversations` returns `conversationsById.toMap().values.toList()`, and its own comment admits that the list is not sorted there. The direction therefore has to become a setting, and all four paths have to obey it. If I only parameterised the two existing sorts, an oldest-first list would lose its order on the next refresh or append.

I put the choice in an enum, `ConversationsListOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, each carrying a `Comparator<ConversationEntry>`. Accepting any comparator would be more flexible, but a caller could then supply one that ignores the timestamp, and nothing here suggests a need for that. Two named values cover the need and read well at the construction site. A boolean such as "ascending" would be shorter but harder to understand there.

The setting belongs on the constructor rather than on each method. A per-call parameter would let one operation sort one way and the next another way, which is the inconsistency I am trying to remove. It would also have to pass through `updateWithMessage`, which only delegates to `withUpdatedConversation`. A last constructor parameter defaulting to `NEWEST_FIRST` lets existing construction compile unchanged. `ConversationsListViewModelFactory` receives a finished repository, so it needs no change either.

The sorting itself goes into one private function, `inListOrder`, which takes a collection and returns a new list. For ordinary conversation entries under the default it gives the same result as the present sorts: `compareByDescending` uses the same key and direction as `sortByDescending`, and `sortedWith` is stable, so entries with equal timestamps keep their input order. Should a timestamp be null, the default still puts that entry last, as now, while oldest first puts it first, since `compareBy` ranks null lowest.

The load-more entry needs care. `withUpdatedConversation` accepts any collection of entries, and its sort treats a load-more entry like every other, by timestamp. If that entry has no real timestamp, descending order probably leaves it at the bottom by luck, but ascending order would move it to the top, where a retry row makes no sense. `inListOrder` therefore splits off entries whose id is `ConversationEntry.LOAD_MORE_ID`, sorts the rest and puts the split-off ones at the end. This holds for both directions and does not depend on what timestamp the entry carries.

Take a refresh whose mapped results are A at 09:00 and B at 10:00, in that order. At present `updateConversations` passes [A, B] on, so the older conversation comes first. With the default order it passes [B, A], and with oldest first it passes [A, B]. If the service already delivers conversations newest first, which is likely, the default shows no difference on refresh. Either way the result stops depending on arrival order.

For an append, suppose A at 10:00 and B at 09:00 are shown, and the new page brings C at 08:00 and D at 07:00. The list written to the cache is [C, D, A, B], and the returned order is simply the iteration order of the map, which depends on what the map already held and how it iterates. With the new ordering the state holds [A, B, C, D] by default and [D, C, B, A] for oldest first. The offset comes from the number of ids in the map, so it is 4 in both cases, and `shouldLoadMore` still equals `hasMore`.

Oldest first has a consequence worth stating. If pages arrive from newest to oldest, each later page lands above the entries already shown, because its conversations are older. That is what the chosen order means for the conversations loaded so far. The repository cannot show the oldest conversation overall before that page has been loaded, and I would not change paging to force it. The KDoc on the setting says that it covers loaded conversations only.

In `updateConversations` I sort inside the existing `withContext(dispatcherComputation)` block, next to the mapping, so the extra work stays off the calling thread. `mapped` keeps its name and its size, so the `isNotEmpty` branch and the call to `addAll` behave as before apart from the order of what is added. In the fetch and append paths the sort runs where the list is built today, and for the fetch path that is already how it works. Conversation lists are small enough that I see no reason to move it.

Comments have to follow the behaviour. The remark in `appendConversations` that its result is unsorted becomes false, and the header should mention the configured order, since it describes how lists are read back. The `updateUserIndex` extension in the same package may build a list of its own; whether it needs the same ordering still has to be checked, and it is unaffected as long as it does not sort through this class.

Tests should run refresh, fetch, append and message update under both orders with deliberately shuffled timestamps, and check the ids in the returned state. One case should use equal timestamps to pin down the stable order. Another should pass a load-more entry to `withUpdatedConversation` and expect it last in both directions. A repository built without the new argument should give newest first everywhere, and the append case should also check that `currentPaginationOffset` still counts the distinct cached ids.

@@ -5,7 +5,8 @@
  * append paths strip the load-more entry before writing to the cache, so the cache holds only
  * conversation entries. Sorted or paginated views are then read back from the cache's
  * conversationsById map. updateWithMessage reads only that map, so it can find a conversation only
- * after a fetch, update or append has filled the cache.
+ * after a fetch, update or append has filled the cache. Refreshed, fetched, appended and updated
+ * lists all follow the ConversationsListOrder given to the repository.
  */
 package app.conversation.sync
 
@@ -30,12 +31,36 @@
 import zendesk.conversationkit.android.model.Conversation
 import zendesk.conversationkit.android.model.Message
 
+/**
+ * The order in which loaded conversations are listed.
+ *
+ * It applies only to conversations that have been loaded. With [OLDEST_FIRST], a later page of
+ * older conversations is therefore placed above the ones already shown.
+ */
+internal enum class ConversationsListOrder(
+    internal val comparator: Comparator<ConversationEntry>
+) {
+
+    /** The conversation with the most recent message comes first. */
+    NEWEST_FIRST(compareByDescending<ConversationEntry> { it.latestMessageTimestamp }),
+
+    /** The conversation with the least recent message comes first. */
+    OLDEST_FIRST(compareBy<ConversationEntry> { it.latestMessageTimestamp })
+}
+
+/**
+ * Builds the states of the conversations-list screen.
+ *
+ * Every list built from a refresh, a fetched or appended page, or an updated conversation is
+ * sorted by the given [ConversationsListOrder], which is newest first unless chosen otherwise.
+ */
 internal class ConversationsListRepository(
     internal val conversationKit: ConversationKit,
     internal val dispatcherIO: CoroutineDispatcher,
     private val dispatcherComputation: CoroutineDispatcher,
     internal val mapper: ConversationEntryMapper,
-    internal val conversationsListInMemoryCache: ConversationCache
+    internal val conversationsListInMemoryCache: ConversationCache,
+    private val order: ConversationsListOrder = ConversationsListOrder.NEWEST_FIRST
 ) {
 
     /**
@@ -71,11 +96,23 @@
             if (!isUpdated) {
                 add(updatedConversationEntry)
             }
-            // The list is sorted newest first by latestMessageTimestamp. The sort is stable, so
-            // entries with equal timestamps keep their input order.
-            sortByDescending { it.latestMessageTimestamp }
-        }
-        return withConversations(state, updatedConversations.toList())
+        }
+        return withConversations(state, inListOrder(updatedConversations))
+    }
+
+    /**
+     * Returns the given entries sorted by the configured [order].
+     *
+     * A load-more entry is not a conversation, so it is left out of the sort and placed last.
+     */
+    private fun inListOrder(
+        conversations: Collection<ConversationEntry>
+    ): List<ConversationEntry> {
+        val (loadMoreItems, entries) = conversations.partition {
+            it.id == ConversationEntry.LOAD_MORE_ID
+        }
+        // The sort is stable, so entries with equal timestamps keep their input order.
+        return entries.sortedWith(order.comparator) + loadMoreItems
     }
 
     /** Appends a load-more entry unless the status is NONE or one is already present. */
@@ -110,8 +147,9 @@
         conversations: List<Conversation>,
         hasMore: Boolean
     ): ConversationsListScreenState {
+        // Sorting here keeps a refresh independent of the order in which the results arrive.
         val mapped = withContext(dispatcherComputation) {
-            mapper.mapConversations(conversations)
+            inListOrder(mapper.mapConversations(conversations))
         }
         // hasMore is passed as hasConversations. An empty mapping ignores hasMore and leaves the
         // cache untouched.
@@ -179,10 +217,10 @@
         conversationsListInMemoryCache.addAll(cached)
         val conversationsById = conversationsListInMemoryCache.conversationsById
         // The offset is the number of distinct ids in the cache. For example, 20 cached entries
-        // plus a page of 10 new ids gives an offset of 30. Unlike fetchConversationsPage, the
-        // resulting list is not sorted here.
+        // plus a page of 10 new ids gives an offset of 30. The whole cached list is sorted, so the
+        // page ends up among the shown entries wherever the configured order puts it.
         return state.copy(
-            conversations = conversationsById.toMap().values.toList(),
+            conversations = inListOrder(conversationsById.toMap().values),
             shouldLoadMore = hasMore,
             currentPaginationOffset = conversationsById.toMap().size
         )
@@ -211,10 +249,9 @@
                     replaceCachedConversations(cached)
                     // newItems below is the size of the whole rebuilt cache, not the page size.
                     // For example, 20 shown entries plus a page of 5 new ids gives 25.
-                    val sorted = conversationsListInMemoryCache.conversationsById
-                        .toMap()
-                        .values
-                        .sortedByDescending { it.latestMessageTimestamp }
+                    val sorted = inListOrder(
+                        conversationsListInMemoryCache.conversationsById.toMap().values
+                    )
                     withRefreshedConversations(
                         state = state,
                         listState = ConversationsListState.SUCCESS,
